The widget tests tap only the second story of the small layout, the last one it shows. If every story opened the same article, that test would still pass. For the larger layouts nothing checks where a tap leads or which stories appear, only how many, and no test resizes a widget that is already drawn. Please cover this: each visible story in the small, medium and wide layouts should open its own article, the layouts should agree on the stories and their order, and a resized widget should be right after the next run.

The tap check in the present test finds `widget_story_2`, performs one click, and compares the action, the story id and the type of the intent that follows. The small layout shows two stories there, "City council passes the new budget" and "State election: the results district by district". The tapped one is therefore the last story the worker writes, presumably, since it most likely fills the slots in order. The first story is never tapped at all.

That choice matters because of how Android treats pending intents. Two of them with the same request code and the same action, data and component count as one, and extras play no part in that comparison. The story id and the type travel as extras here. If the worker asked for each slot's pending intent without telling them apart, and let the newest extras win, every story would carry the id of the story written last.

With such a fault, the present lines still pass. Slot two yields "STORY-ELECTION-RESULTS", which is exactly what the assertion expects, while slot one silently opens the election story too. Under the new lines the two ids collected from the small widget would be "STORY-ELECTION-RESULTS" twice, `distinct()` would leave one, and the comparison with 2 would fail. A correct worker gives two different ids, with the election story second.

The other test has a similar blind spot in its text. It compares `titles(wide).size` with 5 and `titles(other).size` with 2, then looks at the image view. A wide widget that repeated one headline five times would satisfy the count of 5. With the new assertions that list has one distinct entry instead of five, and it fails. Counts are a good check of the layout choice, but they say nothing about the content.

I do not want to write the five titles out in the test. The literal texts for the first two are already pinned in the small-layout test, and copying the rest would tie the test to the stand-in server's data without saying more about the widget. Comparing the layouts with each other is the better statement: medium shows the first three titles of wide, and the fallback widget shows the first two. Together with the distinct count, that fixes both order and content.

This comparison assumes that the worker fills the slots from one sorted list, starting at the first, whatever the layout. That is probably how it works, since the slot ids are shared between the layouts and a widget is meant to show the top stories. It is also the behaviour worth pinning: a reader with two widgets of different sizes should see the same leading story in both.

For the taps I need the views and not only their text, so the lookup that now ends in strings becomes `visibleStories`, and `titles` maps its result to text. The lookup keeps its two filters, so a slot the layout lacks and a slot that is hidden both stay out. Titles and taps then work from the same set of views, and no test has to know which slot ids a given layout holds.

A small `tap` helper clicks one story and takes the next started activity from the application's shadow. Reading it right after each click consumes that intent, so a later tap does not pick up an earlier one. If nothing starts, the helper fails and names the headline that was tapped, which is more useful than a null pointer in a loop over five stories. The check on the click action moves into it, so every tap in every layout gets that check, the original one included.

On top of it, `openedStories` gives the story ids for a whole widget in slot order, and fails if an intent carries no id. Without that last part a missing id would count as a distinct value: four real ids and one null make five distinct entries, and the wide widget would look fine. With the explicit failure, five distinct entries really mean five named stories.

The new tap test places a small, a medium and a wide widget and draws them in a single run. One run is deliberate, because it puts all their pending intents side by side, as on a home screen with several widgets. The wide widget must open five different stories, and the medium and small ones must open the first three and first two of those. Three separate runs would be slower and would miss how widgets affect one another.

I leave the type extra of the larger layouts alone. The small test keeps its expected value "small", now for both stories, but the values for the medium and wide layouts have to be checked against the click wrapper before a test can state them. Whether widgets of different sizes in one run keep their types apart belongs to the same question. Guessing a string here would only produce a test that fails for the wrong reason.

Resizing is the remaining gap. The helper that places a widget also sets its size, so today a test has no tidy way to change the size of one that is already bound. I move the options into `resize`, which `widget` calls for the initial size. Binding the id again would be a poor substitute, since it would probably give the shadow a fresh record and lose the views drawn before, and that history is the point of the case.

The resize test swaps two widgets: one goes from 180 by 110 to 390 by 390, the other the opposite way. After the first run they show two and five titles; after the second, the grown one must show the five and the shrunk one the two, with the image present in the first and absent in the second. Suppose the worker kept the old layout: the grown widget would still list two titles and the comparison with the five would fail. The taps are checked again afterwards, since new views need their clicks attached anew.

That test runs the worker twice, so the second run may well take its stories from the local store instead of the server. The expectation holds either way, because the same stories should come back in the same order, and a difference would be a fault worth seeing. Apart from that, the prose to adjust is the comment above the click on the second story and the overview comment, which speaks of one test following one click and would no longer be true. The assertions that stand today all remain, either in place or inside the helper.

@@ -4,13 +4,14 @@
  * WorkerFactoryModule_ProvideFactoryFactory with a hand-written assisted factory, and the test
  * waits for its result. The worker takes top stories from the local NewsServer through a
  * TopStoriesRepository and renders views that the shadow exposes. The tests read the visible story
- * titles, so they check both how many stories each size shows and their text, and one test also
- * follows a click to the intent it starts.
+ * titles, so they check both how many stories each size shows and their text. They also follow the
+ * taps on the stories to the intents they start, and resize placed widgets between two runs.
  */
 package com.bravevan.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -87,11 +88,16 @@
         // Registers the id with the NewsAppWidget provider in the shadow, so getViewFor can later
         // return the rendered views. The dp size goes into the options that decide the layout.
         shadowOf(widgets).bindAppWidgetId(id, ComponentName(context, NewsAppWidget::class.java))
+        resize(id, widthDp, heightDp)
+        return id
+    }
+
+    /** Gives a placed widget this size in dp; its views change only when the worker runs again. */
+    private fun resize(id: Int, widthDp: Int, heightDp: Int) {
         widgets.updateAppWidgetOptions(id, Bundle().apply {
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
         })
-        return id
     }
 
     private fun runWorker() {
@@ -118,11 +124,31 @@
      * mapNotNull drops slots the chosen layout lacks and filter drops hidden ones, so the list
      * size is the number of stories shown.
      */
-    private fun titles(id: Int): List<String> = listOf(
+    private fun visibleStories(id: Int): List<TextView> = listOf(
         R.id.widget_story_1, R.id.widget_story_2, R.id.widget_story_3, R.id.widget_story_4, R.id.widget_story_5
     ).mapNotNull { shadowOf(widgets).getViewFor(id).findViewById<TextView>(it) }
         .filter { it.visibility == View.VISIBLE }
-        .map { it.text.toString() }
+
+    /** The titles of the visible stories, in slot order. */
+    private fun titles(id: Int): List<String> = visibleStories(id).map { it.text.toString() }
+
+    /**
+     * Taps a story and returns the intent it starts. Robolectric records the started activity, and
+     * reading it here takes it off the record, so the next tap does not see it again.
+     */
+    private fun tap(story: TextView): Intent {
+        story.performClick()
+        val opened = shadowOf(context).nextStartedActivity
+            ?: throw AssertionError("The tap on \"${story.text}\" started no activity")
+        assertEquals(LatestNewsAppWidgetWrapper.WIDGET_LATEST_NEWS_ITEM_CLICK_ACTION, opened.action)
+        return opened
+    }
+
+    /** Taps every visible story of the widget and returns the story ids asked for, in slot order. */
+    private fun openedStories(id: Int): List<String> = visibleStories(id).map { story ->
+        tap(story).getStringExtra(LatestNewsAppWidgetWrapper.WIDGET_LATEST_NEWS_ITEM_CLICK_ID)
+            ?: throw AssertionError("The tap on \"${story.text}\" named no story")
+    }
 
     @Test
     fun theTopStoriesFillTheWidgetAndATapOpensTheStory() {
@@ -131,13 +157,15 @@
         runWorker()
 
         assertEquals(listOf("City council passes the new budget", "State election: the results district by district"), titles(id))
-        // Clicking the second story fires the intent the worker attached to it, and Robolectric
-        // records the activity it starts.
-        shadowOf(widgets).getViewFor(id).findViewById<TextView>(R.id.widget_story_2).performClick()
-        val opened = shadowOf(context).nextStartedActivity
-        assertEquals(LatestNewsAppWidgetWrapper.WIDGET_LATEST_NEWS_ITEM_CLICK_ACTION, opened.action)
-        assertEquals("STORY-ELECTION-RESULTS", opened.getStringExtra(LatestNewsAppWidgetWrapper.WIDGET_LATEST_NEWS_ITEM_CLICK_ID))
-        assertEquals("small", opened.getStringExtra(LatestNewsAppWidgetWrapper.WIDGET_LATEST_NEWS_ITEM_CLICK_TYPE))
+        // Pending intents that differ only in their extras are the same one to the system, and the
+        // last story written would win. The last story alone cannot show that, so both are tapped.
+        val opened = openedStories(id)
+        assertEquals("STORY-ELECTION-RESULTS", opened[1])
+        assertEquals(2, opened.distinct().size)
+        assertEquals(
+            listOf("small", "small"),
+            visibleStories(id).map { tap(it).getStringExtra(LatestNewsAppWidgetWrapper.WIDGET_LATEST_NEWS_ITEM_CLICK_TYPE) }
+        )
     }
 
     @Test
@@ -154,5 +182,49 @@
         assertEquals(2, titles(other).size)
         assertNotNull(shadowOf(widgets).getViewFor(wide).findViewById(R.id.widget_image))
         assertNull(shadowOf(widgets).getViewFor(other).findViewById(R.id.widget_image))
+
+        // Five different stories, and the smaller layouts show the beginning of the same list.
+        assertEquals(5, titles(wide).distinct().size)
+        assertEquals(titles(wide).take(3), titles(medium))
+        assertEquals(titles(wide).take(2), titles(other))
+    }
+
+    @Test
+    fun everyVisibleStoryOpensItsOwnArticleInEveryLayout() {
+        val small = widget(5, 180, 110)
+        val medium = widget(6, 390, 250)
+        val wide = widget(7, 390, 390)
+        // One run draws all three, so their pending intents exist side by side.
+        runWorker()
+
+        val opened = openedStories(wide)
+        assertEquals(5, opened.distinct().size)
+        assertEquals(opened.take(3), openedStories(medium))
+        assertEquals(opened.take(2), openedStories(small))
+    }
+
+    @Test
+    fun aResizedWidgetTakesItsNewLayoutOnTheNextRun() {
+        val growing = widget(8, 180, 110)
+        val shrinking = widget(9, 390, 390)
+        runWorker()
+        val smallTitles = titles(growing)
+        val wideTitles = titles(shrinking)
+        assertEquals(2, smallTitles.size)
+        assertEquals(5, wideTitles.size)
+
+        // The two widgets swap their sizes, so after the next run they have swapped their stories.
+        resize(growing, 390, 390)
+        resize(shrinking, 180, 110)
+        runWorker()
+
+        assertEquals(wideTitles, titles(growing))
+        assertEquals(smallTitles, titles(shrinking))
+        assertNotNull(shadowOf(widgets).getViewFor(growing).findViewById(R.id.widget_image))
+        assertNull(shadowOf(widgets).getViewFor(shrinking).findViewById(R.id.widget_image))
+        // The new views answer taps as well.
+        val opened = openedStories(growing)
+        assertEquals(5, opened.distinct().size)
+        assertEquals(opened.take(2), openedStories(shrinking))
     }
 }
